When an argument has no default, the template JSON simply lacks its defaultValue, so a reader cannot tell a deliberate "no default" from an incomplete entry. Let callers ask for an explicit null there instead. Output for existing callers must stay exactly as it is.

For each argument the writer puts defaultValue only when the value is non-null. When it is null the key vanishes, and the comment there leaves it to the reader to take absence as "no default". That works for a reader who knows the rule, but the JSON does not say it itself: an entry with only type and order looks the same whether the template declares no default or something dropped the key on the way.

I want this as a choice made at construction, because the omission is current behaviour and consumers probably rely on it. TemplateCollectionAction builds the writer with a template and mode 0, so that two-argument constructor has to stay and mean what it means now; it delegates with the choice switched off. Another mode number would be the other route, but the mode already selects which part of the JSON gets written, and null handling is a separate question that has to hold across both parts. For the same reason the mode 0 branch must hand the choice to the mode 1 writer it creates for vars. Otherwise a caller asking for explicit nulls on the whole template would silently get none.

The value written has to be JSONObject.NULL, since putting a plain Java null into a JSONObject removes the key instead of storing it. Take an argument whose default is null: today its entry holds type and order only, and has("defaultValue") is false. With the choice on, the entry also carries "defaultValue":null, has is true and isNull is true. An argument whose default is "hi" gives "defaultValue":"hi" either way. A reader that opts in should check isNull before calling optString, which can turn the null marker into the text "null".

A test should pin three things: the two-argument constructor still omits the key for a null default, the explicit form writes JSONObject.NULL when started from mode 0 as well as from mode 1, and a non-null default is the same under both. An empty argument list still yields no vars key, because that condition is not touched.

@@ -21,10 +21,18 @@
 public final class TemplateJsonWriter implements Function1 {
     public final CustomTemplate template;
     public final int mode;
+    public final boolean explicitNullDefaults;
 
     public TemplateJsonWriter(CustomTemplate customTemplate, int i) {
+        this(customTemplate, i, false);
+    }
+
+    // With explicitNullDefaults set, an argument without a default gets a JSON null as its
+    // defaultValue instead of no defaultValue key.
+    public TemplateJsonWriter(CustomTemplate customTemplate, int i, boolean explicitNullDefaults) {
         this.mode = i;
         this.template = customTemplate;
+        this.explicitNullDefaults = explicitNullDefaults;
     }
 
     @Override
@@ -40,7 +48,8 @@
                     // With an empty argument list the vars key is left out entirely rather than
                     // written as an empty object.
                     if (!((Collection) customTemplate.d).isEmpty()) {
-                        TemplateJsonWriter templateJsonWriter = new TemplateJsonWriter(customTemplate, 1);
+                        TemplateJsonWriter templateJsonWriter =
+                                new TemplateJsonWriter(customTemplate, 1, this.explicitNullDefaults);
                         JSONObject vars = new JSONObject();
                         templateJsonWriter.invoke(vars);
                         json.put("vars", vars);
@@ -63,10 +72,13 @@
                         String name = templateArgument.a;
                         JSONObject argumentJson = new JSONObject();
                         Object defaultValue = templateArgument.c;
-                        // A null default is left out, so a reader must treat a missing
-                        // defaultValue as no default.
+                        // Unless explicitNullDefaults is set, a null default is left out, so a
+                        // reader must treat a missing defaultValue as no default.
                         if (defaultValue != null) {
                             argumentJson.put("defaultValue", defaultValue);
+                        } else if (this.explicitNullDefaults) {
+                            // put with a plain null would remove the key.
+                            argumentJson.put("defaultValue", JSONObject.NULL);
                         }
                         argumentJson.put("type", templateArgument.b.toString());
                         argumentJson.put("order", order);
